The base fragment repeats the same handling around its navigator. Registering and unregistering each spell out their own condition, popTo, showFragment and open each carry an identical catch that prints the error, and resume, pause and navigation calls each assert separately that the navigator exists. View teardown also clears a disposable that has just been disposed and nulled. Please simplify this so each rule is stated once and teardown reads in one pass. Subclasses and callers must notice nothing: same order, same results, same printed errors, same failures.

The file's real job is to sit between a page and the host's FragmentManager2, and that is where the repetition has gathered. Three small rules are written out again at each place that needs them: when the fragment takes part in registration, what happens when the navigator is absent, and what happens when a navigation or launch call throws. None of the copies is wrong today, but a reader has to compare them to find that out, and whoever changes one has to remember the others.

The registration rule is the one I care about most, because it has two halves that must agree. onActivityCreated checks registerDisabled and then calls register on the navigator if there is one; onDestroyView repeats the same check and the same null-safe access around unregister. If those conditions ever drift apart, a fragment could register without unregistering, or the reverse. I want a single private helper that decides whether the registry is touched at all, with the two lifecycle methods only saying which call they make.

The second rule concerns a missing navigator. onResume, onPause, popTo and showFragment all go through getNavigator2()!!, and only onResume explains why that is acceptable. I can give the assertion one home, with the explanation beside it, and let the four callers use that. It has to keep calling getNavigator2() each time instead of holding a field, since that method is open and reads from the host activity; a subclass override must still be honoured.

The two kinds of access must not be merged into one. Registration tolerates a null navigator and quietly does nothing, while resume and pause throw a NullPointerException. Making everything null-safe would shorten the code further, but it would hide a broken host at the point where it now fails loudly. Making everything strict would turn a silent skip during teardown into a crash. So I keep a strict accessor and a tolerant one, and the difference between them becomes visible in their names and comments.

The third rule is the catch block. open, popTo and showFragment each wrap their work in a try, catch Exception and print the stack trace. A private helper taking the action as a lambda states that once. I make it inline, as these are tiny wrappers and there is no reason to allocate a function object for them. It catches Exception and not Throwable, as now, so an Error still propagates.

What goes inside that guarded action matters. In popTo and showFragment the navigator lookup is inside the try today, so an absent navigator or a failing lookup is printed and not thrown. The strict accessor therefore has to be called inside the lambda. The same goes for reading containerId in showFragment, which stays an argument of the call and is still evaluated after the navigator has been obtained.

Take popTo("app.HomeFragment") on a host whose navigator is null. Under the present lines getNavigator2()!! throws a NullPointerException, the catch prints it, and the method returns this. Under the new lines the accessor throws the same exception inside the guarded action, the helper prints it, and the method returns this. With a navigator present, both forms pass the string "app.HomeFragment" to the navigator's popTo and return this. The printed trace gains one frame for the accessor, which I consider harmless.

Teardown holds a plain redundancy. onDestroyView disposes the disposable, sets it to null, unregisters, and then goes through disposable?.apply with clear() and sets null again. By then the property is null, so the second block is skipped. The property's setter is private to this class, and the places that fill it belong to creating the view, so I see no route by which unregister could legitimately put a fresh one there. Even on the same instance, clearing after disposing would have nothing left to release.

As a concrete case, suppose disposable holds one active subscription when the view goes away. Today it is disposed, the property becomes null, the fragment is unregistered, the clear block does nothing, and null is assigned to null. With the new lines it is disposed, the property becomes null, and the fragment is unregistered. The subscription ends in the same state, and code that reads the property during unregister sees null both before and after the change.

I keep that order deliberately. It would be tempting to move unregister to the front or to group all the null assignments, but the navigator may call back into the fragment while unregistering; that is probably so for close notifications, and still has to be checked in the manager. Keeping dispose and null first, then unregister, then the bridge means I do not need the answer. The listeners are also still set while unregister runs, because they are cleared further down.

The remaining apply blocks around a single call can become plain safe calls: onOpened on the open listener, onClosed on the close listener, dispose on the disposable and release on the bridge. For onClosed the default result is still computed only when there is a listener and no stored result, since a safe call does not evaluate its arguments when the receiver is null. In open, the optional Bundle is put into the intent under the same key and only when it is not null.

I considered a broader shape in which one helper performs a navigation and also returns this. It would save a couple of lines in popTo and showFragment, but open returns nothing and would still need its own catch, so the duplication would survive in a different form. A helper that only guards serves all three. I also leave the public signatures alone: pages call showFragment and openActivity, and the action bar listener reads backStackCount from getNavigator2() directly, so that method stays public and nullable.

The new helpers are private, so they add nothing to what subclasses may call or override, and a page that happens to use one of the names for its own method is not affected. They need no imports, because FragmentManager2 is already named as a type here and the lambdas rely only on the standard library. The explanation about NavigatorActivity creating the navigator early moves from onResume to the strict accessor, where it covers every caller.

A test should pin the behaviour that a simplification could most easily bend. With a navigator double, creating and destroying the view should give one register and one unregister for the same fragment, and the disposable should already be disposed and null when unregister is entered. With a null navigator, registration and unregistration should pass quietly, resume and pause should throw, and popTo and showFragment should return the fragment without throwing. Launching an activity that cannot be resolved through open should likewise return normally.

@@ -55,9 +55,7 @@
     }
 
     override fun onOpen(): Navigator {
-        openListener?.apply {
-            onOpened()
-        }
+        openListener?.onOpened()
         return this
     }
 
@@ -82,10 +80,8 @@
     }
 
     override fun onClose(): Navigator {
-        closeListener?.apply {
-            // Without a stored closeResult, the listener receives the default result.
-            onClosed(closeResult ?: Navigator.CloseResult.defaultResult())
-        }
+        // Without a stored closeResult, the listener receives the default result.
+        closeListener?.onClosed(closeResult ?: Navigator.CloseResult.defaultResult())
         return this
     }
 
@@ -131,43 +127,48 @@
         return getNavigatorActivity<NavigatorActivity>().navigator
     }
 
+    /**
+     * The navigator for calls that cannot go on without one; throws when it is missing.
+     * NavigatorActivity creates it before its super.onCreate.
+     */
+    private fun requireNavigator(): FragmentManager2 {
+        return getNavigator2()!!
+    }
+
+    /**
+     * Runs the action on the navigator, unless registration is disabled or the host has no
+     * navigator. Both register and unregister go through here, so they follow the same rule.
+     */
+    private inline fun withRegistry(action: (FragmentManager2) -> Unit) {
+        if (registerDisabled) {
+            return
+        }
+        getNavigator2()?.let { action(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (!registerDisabled)
-            getNavigator2()?.apply {
-                register(this@BaseFragment)
-            }
+        withRegistry { it.register(this) }
         disposable = disposable ?: CompositeDisposable()
     }
 
     override fun onResume() {
         super.onResume()
-        // Uses !!, so the navigator must exist; NavigatorActivity creates it before its
-        // super.onCreate.
-        getNavigator2()!!.resume(this)
+        requireNavigator().resume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        getNavigator2()!!.pause(this)
+        requireNavigator().pause(this)
     }
 
     override fun onDestroyView() {
-        disposable?.apply {
-            dispose()
-        }
+        // Disposed and set to null before unregistering, so the navigator never sees a fragment
+        // with live subscriptions while it lets go of it.
+        disposable?.dispose()
         disposable = null
-        if (!registerDisabled)
-            getNavigator2()?.apply {
-                unregister(this@BaseFragment)
-            }
-        disposable?.apply {
-            clear()
-        }
-        disposable = null
-        bridge?.apply {
-            release()
-        }
+        withRegistry { it.unregister(this) }
+        bridge?.release()
         bridge = null
 
         // The tag is reset, so a recreated view falls back to the class-name tag unless it is set
@@ -193,14 +194,10 @@
     fun openActivity(cls: Class<*>, param: Bundle? = null) = open(cls, param)
 
     open fun open(cls: Class<*>, param: Bundle? = null) {
-        try {
+        runPrinting {
             val intent = Intent(context, cls)
-            param?.apply {
-                intent.putExtra(keyOfBundle, this)
-            }
+            param?.let { intent.putExtra(keyOfBundle, it) }
             startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -225,22 +222,28 @@
     }
 
     open fun popTo(target: String?):Navigator {
+        runPrinting { requireNavigator().popTo(target) }
+        return this
+    }
+
+    open fun showFragment(target: Navigator): Navigator {
+        runPrinting {
+            // Shows the target in the host activity's containerId.
+            requireNavigator().showFragment(target, getNavigatorActivity<NavigatorActivity>().containerId)
+        }
+        return this
+    }
+
+    /**
+     * Runs the action and prints any exception it throws, so a failed launch or navigation leaves
+     * the page running. A missing navigator is printed too when it is looked up inside the action.
+     */
+    private inline fun runPrinting(action: () -> Unit) {
         try {
-            getNavigator2()!!.popTo(target)
+            action()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return this
-    }
-
-    open fun showFragment(target: Navigator): Navigator {
-        try {
-            // Shows the target in the host activity's containerId.
-            getNavigator2()!!.showFragment(target, getNavigatorActivity<NavigatorActivity>().containerId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return this
     }
 
     override fun checkActivity() {
